bitmapToBase64 always encodes a picture at its full pixel size, so a large photo becomes a very long string. Callers should be able to cap the longest side in pixels, keeping the proportions. Existing calls, and pictures already within the cap, must keep their size.

Today bitmapToBase64 compresses whatever bitmap it receives as JPEG at quality 100 and turns the bytes into one Base64 string. The method has no notion of size, so the string grows with the pixel count, and Base64 adds about a third on top of the JPEG bytes. EditPersonalActivity and LivePrepareActivity both keep the result in mBase64img, which is probably sent to a server afterwards. A caller that wants something smaller has to scale the bitmap itself first.

I add a second form of bitmapToBase64 that takes maxSide, and let the one-argument form pass 0, meaning no limit. That leaves both existing callers with the full-size encoding they have now. Lowering the JPEG quality would be the other obvious lever, but it would degrade the picture and still leave every pixel in it. The scaling sits in a private helper, limitSide, so the encoding method stays a few lines long.

Take a 4000 by 3000 bitmap. The present lines encode all 4000 by 3000 pixels, and the one-argument call still does. With maxSide 1000 the ratio is 0.25 and a 1000 by 750 picture is encoded. An 800 by 600 bitmap with the same cap goes through untouched, because limitSide only shrinks and never enlarges. A bitmap whose longest side is exactly 1000 is also returned as it is.

The awkward case is a very thin picture: 4000 by 1 with a cap of 1000 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1. The caller's bitmap is only read, never recycled, since the caller may still be displaying it. A test should decode the string and check the dimensions for a landscape, a portrait and a thin picture, for one exactly at the cap, and for a cap of 0, which must match the one-argument result.

@@ -240,6 +240,20 @@
 		}
 	}
 
+	// 最长边超过 maxSide 像素时等比缩小，否则返回原图；maxSide 小于 1 表示不限制
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (maxSide < 1 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		// The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)),
+				Math.max(1, Math.round(h * ratio)), true);
+	}
+
 	/**
 	 * 下载网络图片（须在子线程调用），失败返回 null
 	 */
@@ -285,12 +299,19 @@
 	}
 
 	/**
-	 * 图片转 Base64（JPEG）
+	 * 图片转 Base64（JPEG），保持原尺寸
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, 0);
+	}
+
+	/**
+	 * 图片转 Base64（JPEG），最长边不超过 maxSide 像素；maxSide 小于 1 表示不限制
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG has no alpha, so transparent pixels lose their transparency.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 }
